On the wallet screen, the "transfer" and "add bank" buttons open their forms, but nothing ever closes them. Once opened, a form stays on screen for the rest of the visit, taking space above the bank table even when the user changes their mind. Tapping the same button again should close its form and clear any validation errors it showed. Reopening it should still show the values the user typed.

Right now, both forms start hidden. In onClick, the id_wallet_transfer case always sets mLinearLayoutBank to VISIBLE, and the id_wallet_addbank case always sets mLinearLayoutAdd to VISIBLE. No path sets either one back to GONE. The field comments on both layouts say so outright: one "stays open once shown", and for the other, nothing in this class hides it again. If a user opens the transfer form by accident, or decides not to add a bank, they can only get rid of it by leaving the fragment.

The simplest fix follows the pattern the buttons already suggest: each button toggles its own layout. If the layout is VISIBLE, the tap hides it; otherwise the tap shows it, as it does today. I considered adding a separate close control to each form, but that would need new views in the layout resource. I also considered closing a form automatically after postWallet succeeds, but postWallet serves both forms and would have to tell them apart by the URL it is given. A toggle keeps the change inside the two existing cases and uses the ids onClick already handles. Those ids also already have their alpha feedback in onTouch, which needs no change.

When a form closes, I clear the errors on its fields. The transfer form has only mEditTextTransAmount. The add form has mEditTextUserName, mEditTextBankName, mEditTextAccountNo and mEditTextIFSCCode. Without this, a form closed after a rejected attempt would reopen with old error markers, even though the user has not tried to submit again. I deliberately leave the typed text alone. Someone who closes the form to look at the table and then reopens it should find their input still there. This matches the existing choice in postWallet's error path, which also keeps the form's typed values. The validation itself is untouched: an amount below 50, or a 13-character account number, is rejected with the same messages as before.

Here is an example. If the user taps the transfer button twice, the current code leaves mLinearLayoutBank VISIBLE after both taps. With the toggle, it is VISIBLE after the first tap and GONE after the second. If the user then types "49", submits and gets "Enter valid amount", tapping the transfer button hides the form and clears that error. Tapping it again shows "49" without the error. The two forms stay independent, so opening one does not close the other. The load and post flows are unaffected, because they never touch the layouts' visibility.

The two field comments become false and need rewording to describe the toggle. A test should tap each button twice and check that the layout goes from GONE to VISIBLE and back to GONE. It should also check that an EditText with an error has getError() null after its form closes, while its text is unchanged.

@@ -83,8 +83,8 @@
 	private TextView mTextViewAddBank; // Button
 
 	/**
-	 * Starts GONE in createLayout; the transfer button shows it, and nothing in this class hides
-	 * it again.
+	 * Starts GONE in createLayout; the transfer button shows it, and a second tap on that button
+	 * hides it again.
 	 */
 	private LinearLayout mLinearLayoutBank; // Layout Bank Transfer
 
@@ -95,8 +95,8 @@
 	private TableLayout mTableLayout; // Add Table for particular List
 
 	/**
-	 * Also starts GONE and is shown by the add-bank button; like the transfer layout, it stays
-	 * open once shown.
+	 * Also starts GONE; like the transfer layout, each tap on the add-bank button switches it
+	 * between shown and hidden.
 	 */
 	private LinearLayout mLinearLayoutAdd; //Layout add bank
 
@@ -251,10 +251,27 @@
 		// case here, so tapping a row does nothing in this method.
 		switch (view.getId()) {
 			case R.id.id_wallet_transfer:
-				mLinearLayoutBank.setVisibility(View.VISIBLE);
+				// A second tap closes the form. Errors from an earlier attempt are cleared when it
+				// closes, but the typed amount is kept for when it is opened again.
+				if(mLinearLayoutBank.getVisibility() == View.VISIBLE){
+					mLinearLayoutBank.setVisibility(View.GONE);
+					mEditTextTransAmount.setError(null);
+				}else{
+					mLinearLayoutBank.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.id_wallet_addbank:
-				mLinearLayoutAdd.setVisibility(View.VISIBLE);
+				// Same toggle as the transfer form; closing clears the field errors and keeps the
+				// typed values.
+				if(mLinearLayoutAdd.getVisibility() == View.VISIBLE){
+					mLinearLayoutAdd.setVisibility(View.GONE);
+					mEditTextUserName.setError(null);
+					mEditTextBankName.setError(null);
+					mEditTextAccountNo.setError(null);
+					mEditTextIFSCCode.setError(null);
+				}else{
+					mLinearLayoutAdd.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.id_wallet_history:
 				// lockToggle is called on the activity before the history fragment is swapped in;
